When a test's steps go wrong, the shared score-sheet flow helper either fails with a bare NullPointerException or an index error deep inside itself, or quietly does something other than what the test wrote. A mistyped mark such as "X" or "BL" is typed in as points or read as another mark. A missing screen or a closed dialog gives a crash with no hint of which step failed. A cell mismatch does not say which cell. The helper should stop at the step that went wrong and say plainly what was expected there, so sheet tests can be trusted and read.

Flow drives the whole user path for the sheet tests: it starts the main screen, fills in names, opens a sheet, plays rounds, answers dialogs and result screens, and reads the totals back. Every sheet test builds on it, so when one of these steps silently misbehaves, every test that uses it becomes harder to trust. The helpers are thin today. They assume each step worked and hand whatever they get to the next call.

In openSheet, the intent from shadowOf(main).getNextStartedActivity() goes straight into Robolectric.buildActivity. The second one, from the names screen, goes into reopen, which calls intent.getComponent(). If the next image opened nothing, the test dies with a NullPointerException inside reopen, while a null intent from the mode button goes into Robolectric.buildActivity instead of reopen. Passing five names walks past the end of the four name fields with an ArrayIndexOutOfBoundsException. I want one small helper, started, that fetches the next started intent and asserts it is there, naming the step ("the mode button", "the next image"). I also want an upfront check that the names fit the fields. The fields array moves above that check so both the check and the loop use it.

The mark parsing in round is the real trap. It computes "BLM".indexOf(entry) + 1. For "B", "L" and "M" that gives 1, 2 and 3, and for points such as "120" or an empty entry it gives 0. Those are the intended cases. But indexOf looks for a substring, so "BL" gives 1 and the round is played with Бейт. "LM" gives 2 and "BLM" gives 1. A single unknown letter such as "X", or a lowercase "b", gives -1 + 1 = 0, so it is treated as points and typed into the field. The sheet then probably rejects it or reads it in some way of its own, and the test checks that instead of the mark the author meant.

I will move the mapping into a private mark method. It only looks a letter up when the entry is exactly one character long, and it fails the test when the entry is made of letters alone yet is not one of the three marks. The examples come out like this. "B" still gives 1 and "M" still gives 3. "120" still gives 0 and is typed. The empty entry still gives 0 with an empty field, because it has no characters and does not match \p{L}+. "BL" used to mean Бейт and now fails with "unknown mark "BL", use B, L or M". "X" used to be typed as points and now fails the same way. I limit the rejection to letter-only entries on purpose. Anything with digits or a sign, such as "-20", is still typed as it stands, so a test that feeds odd points to check the sheet's own validation keeps working.

I considered rejecting everything that is not a plain number, but that would tighten what counts as valid points. The sheet's input rules are not this helper's business. Only the mark letters are Flow's own vocabulary, so only they get policed here.

round also indexes its two four-long arrays with the entry count, so five entries overflow. On the three-player sheet a fourth entry probably finds no spinner4 and fails with a NullPointerException on setSelection. I add an up-front count check against fields.length. I also assert that the spinner for each player exists, with a message naming the player number, so the wrong sheet shows up as "the sheet has no player 4". The javadoc above round says entries are points or B, L or M. I extend it to say that other words and surplus entries fail the test, so the comment stays true.

assertCells loops over ids and reads texts[k]. If a test passes fewer texts than ids, it fails with an index error. If it passes more, the extra expectations are silently ignored, which is a loosened check hidden in the helper. I will assert that the two counts match first. I also pass a message with each comparison, built from getResourceEntryName of the cell's id, so a failure reads "cell tvPlayer33" rather than an unlabelled expected/actual pair. The comparisons themselves do not change. Existing calls pass TOTALS with three texts on the three-player sheet and four on the four-player sheet, so they should keep passing, assuming TOTALS holds that many ids on each. That is probably so, but it still has to be checked once the tests run.

press takes dialog().getButton(button) and clicks it. With no dialog at all, dialog() returns null and the result is a NullPointerException. With a dialog that was already dismissed, the click may still go through and the test carries on as if the user had answered a question that was no longer on screen. I leave dialog() itself alone. Tests use it to read the message and the dialog's view, and one may well rely on getting null back. press, though, now asserts that a dialog exists, that it is showing, and that it has the requested button. clear goes through press, so it gains the same checks without any change of its own.

answer has the same pattern with results. getNextStartedActivityForResult() returns null when the sheet opened nothing for a result, and .intent then fails with a NullPointerException. I keep the returned ShadowActivity.IntentForResult in a local and assert it first. After the lambda has acted on the screen, I also assert that the screen is finishing. Android only hands a result back once the answering screen finishes, so a button that forgot to call finish would today still have its result delivered by the helper, and the test would pass for an app that is broken on a real device. undo goes through answer, so both Yes and No on the cancel screen are checked this way.

Nothing changes for a caller that uses the helpers correctly. The same intents are consumed in the same order, the same spinner selections and texts are set, the same buttons are clicked, and pause, receiveResult and resume keep their order in answer. The signatures stay as they are, so openSheet, reopen, round, assertCells, press, clear, answer and undo are called exactly as today. The imports gain assertNotNull, assertTrue and fail from org.junit.Assert, which the file already uses for assertEquals. ShadowActivity is already imported, so its nested IntentForResult type needs nothing extra.

A test for this helper should pin down the mark parsing. round with "BL" or "x" must fail with the unknown-mark message, round with "", "120" and "M" must still play as before, and a fifth entry must fail on the count. The existing sheet tests then act as the check that the stricter press and answer still accept every real dialog and result screen.

@@ -1,6 +1,9 @@
 package od.twins.clabr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,16 +29,25 @@
     /** Picks the mode on the start screen, types the names and presses the next image. */
     @SuppressWarnings("unchecked")
     static ActivityController<Activity> openSheet(int modeButton, String... names) throws Exception {
+        int[] fields = {R.id.etName1, R.id.etName2, R.id.etName3, R.id.etName4};
+        assertTrue("at most " + fields.length + " names fit the names screen, got " + names.length,
+                names.length <= fields.length);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(modeButton).performClick();
         InfaPlayerActivity infa = Robolectric.buildActivity(InfaPlayerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        int[] fields = {R.id.etName1, R.id.etName2, R.id.etName3, R.id.etName4};
+                started(main, "the mode button")).setup().get();
         for (int k = 0; k < names.length; k++) {
             ((EditText) infa.findViewById(fields[k])).setText(names[k]);
         }
         infa.findViewById(R.id.ivN).performClick();
-        return reopen(shadowOf(infa).getNextStartedActivity());
+        return reopen(started(infa, "the next image"));
+    }
+
+    /** The screen a step opened, failing by the step's name if it opened none. */
+    static Intent started(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " opened no screen", next);
+        return next;
     }
 
     @SuppressWarnings("unchecked")
@@ -46,22 +58,37 @@
 
     /**
      * Plays a round on the three- or four-player sheet: each entry is typed points, or B, L or M
-     * for the marks Бейт, Без взятие and −100.
+     * for the marks Бейт, Без взятие and −100. Any other word, or more entries than the sheet has
+     * players, fails the test.
      */
     static void round(Activity a, String... entries) {
         int[] fields = {R.id.etGamePlayed1, R.id.etGamePlayed2, R.id.etGamePlayed3, R.id.etGamePlayed4};
         int[] spinners = {R.id.spinner, R.id.spinner2, R.id.spinner3, R.id.spinner4};
+        assertTrue("a round has at most " + fields.length + " entries, got " + entries.length,
+                entries.length <= fields.length);
         for (int p = 0; p < entries.length; p++) {
-            int mark = entries[p].isEmpty() ? 0 : "BLM".indexOf(entries[p]) + 1;
-            ((Spinner) a.findViewById(spinners[p])).setSelection(mark);
+            int mark = mark(entries[p]);
+            Spinner spinner = (Spinner) a.findViewById(spinners[p]);
+            assertNotNull("the sheet has no player " + (p + 1), spinner);
+            spinner.setSelection(mark);
             type(a, fields[p], mark > 0 ? "" : entries[p]);
         }
         a.findViewById(R.id.ok).performClick();
     }
 
+    /** 1, 2 or 3 for the marks B, L and M, 0 for typed points; any other word fails the test. */
+    private static int mark(String entry) {
+        int mark = entry.length() == 1 ? "BLM".indexOf(entry) + 1 : 0;
+        if (mark == 0 && entry.matches("\\p{L}+")) {
+            fail("unknown mark \"" + entry + "\", use B, L or M");
+        }
+        return mark;
+    }
+
     static void assertCells(Activity a, int[] ids, String... texts) {
+        assertEquals("cells and expected texts differ in number", ids.length, texts.length);
         for (int k = 0; k < ids.length; k++) {
-            assertEquals(texts[k], text(a, ids[k]));
+            assertEquals("cell " + a.getResources().getResourceEntryName(ids[k]), texts[k], text(a, ids[k]));
         }
     }
 
@@ -83,7 +110,11 @@
 
     /** Presses a button of the dialog on screen. */
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog shown = dialog();
+        assertNotNull("no question dialog was shown", shown);
+        assertTrue("the question dialog is already closed", shown.isShowing());
+        assertNotNull("the question dialog has no button " + button, shown.getButton(button));
+        shown.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,10 +131,13 @@
     static void answer(ActivityController<Activity> sheet, java.util.function.Consumer<Activity> onScreen)
             throws Exception {
         ShadowActivity shadow = shadowOf(sheet.get());
-        Intent asked = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertNotNull("the sheet opened no screen for a result", next);
+        Intent asked = next.intent;
         sheet.pause();
         Activity screen = reopen(asked).get();
         onScreen.accept(screen);
+        assertTrue(screen.getClass().getSimpleName() + " did not finish with its answer", screen.isFinishing());
         shadow.receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         sheet.resume();
     }
